The rage bar fill snaps straight to its new length every frame. A large change in rage makes the bar jump from one width to another with no motion in between. Examples are a big hit that grants rage, or an ultimate that empties the bar. That makes the change easy to miss and looks abrupt next to the rest of the HUD. The fill should glide toward the item's real rage over a fraction of a second, in both directions. A bar should still appear at its true value when an item first shows up in a slot or when the player enters a world. Items with a zero max rage must still show an empty or full bar as they do today.

Today `render` works out `percent = (float) rage / maxRage` for each of the first three hotbar slots and turns it straight into `filled` pixels. It does that fresh on every call. Nothing is remembered between frames, so the drawn width always equals the current rage. When rage moves in a big step, the bar moves in one frame. For a rage of 0 that becomes 5000 out of 10000, `filled` goes from 0 to 26 at once. After an ultimate, a full 53-pixel bar drops to 0 at once. That is the whole cause: the class is stateless, so it has nothing to interpolate from.

To animate, I need to remember per slot what fraction the bar currently shows. I key that state by hotbar slot index `i`, not by `renderedCount`. `renderedCount` only decides the vertical row and shifts whenever an earlier slot is empty. Keyed by it, an item would inherit another slot's animation. Three slots are shown, so I keep a three-element float array for the shown fraction. A matching array records which `Item` that fraction belongs to.

The easing itself is exponential: each frame the shown value closes a share of the remaining gap, and that share depends on elapsed real time. A fixed step per frame would also work, but it would run twice as fast at 120 fps as at 60. I take the frame time from `System.nanoTime()`, which is monotonic, and remember the previous reading. The factor is `1 - exp(-rate * dt)` with a rate of 8 per second. At 60 fps, dt is about 0.0167 s and the factor is about 0.125. For the 0 to 0.5 example, the first frame then shows 0.0625, which is 3 pixels. After about 0.42 seconds the bar snaps to 0.5, which is 26 pixels, the same width the current code draws immediately.

Exponential easing never quite arrives. Because `filled` is truncated with an int cast, a value creeping toward 1.0 would sit at 52 pixels for a noticeable time. So once the gap is smaller than one pixel's worth, `1f / BAR_WIDTH`, the shown value snaps to the target. With the rate of 8, a full-span change gets within a pixel in roughly ln(53)/8, about half a second. That feels quick without being instant.

When an item should not animate matters as much as the easing. If the tracked `Item` for the slot differs from the current one, the shown value is set straight to the target. That covers the first frame after an item lands in an empty slot and a different ultimate item replacing another. I compare `Item` types rather than `ItemStack` references on purpose. The client may well swap in new stack instances whenever the server syncs a slot, and that could happen on every rage update. Comparing references would then snap constantly and defeat the animation. The downside is that swapping two stacks of the same item type animates between their values instead of snapping. I think that reads naturally enough.

The skip branch at the top of the loop currently just `continue`s. I turn it into a block that also forgets the slot's tracked item before continuing. That way, an item that leaves the slot and later comes back starts at its true value rather than easing from a stale one. The pattern variable `animated` stays in scope after the `if`, because the block always exits through `continue`. So the rest of the loop body is unchanged.

The early-return guard needs splitting. Losing the world or the player means every remembered value is stale. That branch now clears both arrays and the frame clock, so the next world starts with bars at their real values. An open screen is different: the state stays, but the clock is not advanced, because `render` returns before reading it. When the screen closes, the first dt covers the whole time it was open. That drives the factor close to 1, so the bar essentially catches up in one frame. I prefer that: a bar the player could not see should not replay a stale animation. The clock reading happens once per `render` call, after the guards, so all three slots share one dt.

Zero `maxRage` needs care, because the current comment relies on the int cast. For the current lines, 0/0 is NaN, the cast gives 0, and the bar is empty. A positive rage over 0 is Infinity, which casts to `Integer.MAX_VALUE` and clamps to 53. A NaN fed into a float that is carried across frames would poison it forever, since every later blend with NaN stays NaN. So I form the target explicitly. NaN becomes 0, and everything else is clamped into 0 to 1, which turns Infinity into 1 and negative values into 0. The visible outcomes for those edge cases stay 0 and 53 pixels as before, and I rewrite that comment to say so. The existing int clamp on `filled` stays as a cheap guard.

The frame choice is still driven by the real `rage >= maxRage`, not by the eased value. The fire frame therefore appears the moment rage is full, even while the bar is still sliding up. That keeps the frame an exact readiness signal, and its comment stays true. `renderHud` still receives the same position and stack, so item-specific drawing is unaffected.

Nothing outside this class changes shape. The public constants and the `render(GuiGraphics)` signature stay as they are, and `ClientEvents` keeps calling `HudRenderer.render(event.getGuiGraphics())` as it does now. The new state and helpers are private statics. That is fine because the HUD runs on the render thread only and there is a single local player. The new code needs imports for `Item` and `java.util.Arrays`. The file's header comment describes the fill as proportional to rage, and it gains a phrase about the easing.

The remaining considerations are small. A negative dt cannot come from `nanoTime`, but I clamp it to zero anyway, so a zero first-frame dt simply leaves a freshly snapped value in place. Two bars can animate independently because each slot has its own entry. The row layout still uses `renderedCount`, so a bar moving up or down a row when an earlier slot empties does not disturb its fill.

A test should pin down a few things. For a fixed item, a jump in target leaves the shown value between the old and new value after one small dt. A dt of several seconds lands exactly on the target. The shown value also lands exactly on the target once the gap falls below one pixel. A change of item type snaps immediately. A target built from maxRage 0 is 0 for zero rage and 1 for positive rage, never NaN. After the reset that follows leaving the world, the first bar appears at its real value with no sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a rage bar HUD for up to three ultimate-capable items found in the first three hotbar
  * slots. Each AnimatedItem gets one row stacked upward from the bottom-left corner: the bar
- * background, a fill proportional to rage over the item's max rage, the item icon inside a frame
+ * background, a fill proportional to rage over the item's max rage that eases toward its value
+ * rather than jumping, the item icon inside a frame
  * that turns to the rage frame when full, and any extra drawing the item adds through renderHud.
  */
 package net.welsavan.burningboundblitz.hud;
@@ -11,7 +12,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Arrays;
 
 public class HudRenderer {
 
@@ -28,12 +32,30 @@
     public static final int START_X = 30;
     public static final int START_Y = 10;
 
+    // How quickly the drawn fill closes the gap to the real rage, per second. Higher is snappier.
+    private static final float FILL_EASE_RATE = 8.0f;
+
+    // Per hotbar slot: the fill fraction currently drawn and the item type it belongs to.
+    private static final float[] displayedFill = new float[3];
+    private static final Item[] trackedItems = new Item[3];
+    private static long lastFrameNanos = 0L;
+
     public static void render(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.getInstance();
 
-        // Nothing is drawn without a world and player, or while any screen is open.
-        if (mc.level == null || mc.player == null || mc.screen != null)
+        // Without a world or player the remembered fills are stale, so the next bars start at
+        // their real value.
+        if (mc.level == null || mc.player == null) {
+            resetAnimation();
             return;
+        }
+
+        // Nothing is drawn while any screen is open. The clock is not advanced either, so bars
+        // catch up almost at once when the screen closes.
+        if (mc.screen != null)
+            return;
+
+        float deltaSeconds = advanceClock();
 
 
         // Counts only rows actually drawn, so a skipped slot leaves no gap between bars.
@@ -45,8 +67,11 @@
 
             ItemStack item = mc.player.getInventory().getItem(i);
 
-            if (item.isEmpty() || !(item.getItem() instanceof AnimatedItem animated))
+            if (item.isEmpty() || !(item.getItem() instanceof AnimatedItem animated)) {
+                // Forget the slot so an item placed there later starts at its real fill.
+                trackedItems[i] = null;
                 continue;
+            }
 
             int rage = animated.getRage(item);
 
@@ -70,12 +95,17 @@
 
             int maxRage = animated.getUltimateData().getMaxRage();
 
-            // Example: rage 5000 of 10000 gives 0.5, so filled is 26 of 53 pixels. A maxRage of 0
-            // yields Infinity or NaN instead of an exception, and the cast and clamp turn that
-            // into 53 or 0.
+            // Example: rage 5000 of 10000 gives a target of 0.5, so filled settles at 26 of 53
+            // pixels. A maxRage of 0 yields Infinity or NaN instead of an exception; NaN counts as
+            // empty and Infinity clamps to full, so the bar still shows 0 or 53 pixels.
             float percent = (float) rage / maxRage;
+            float target = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
 
-            int filled = (int) (percent * BAR_WIDTH);
+            // The drawn fill eases toward the target instead of jumping, so gains and spends of
+            // rage read as motion. A new item type in the slot starts at its real value.
+            float shown = easeFill(i, item.getItem(), target, deltaSeconds);
+
+            int filled = (int) (shown * BAR_WIDTH);
             filled = Math.max(0, Math.min(BAR_WIDTH, filled));
 
             if (filled > 0) {
@@ -109,4 +139,36 @@
         }
 
     }
+
+    private static float advanceClock() {
+        long now = System.nanoTime();
+        float delta = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return Math.max(0f, delta);
+    }
+
+    private static float easeFill(int slot, Item current, float target, float deltaSeconds) {
+        if (trackedItems[slot] != current) {
+            trackedItems[slot] = current;
+            displayedFill[slot] = target;
+            return target;
+        }
+
+        float shown = displayedFill[slot];
+        float step = 1f - (float) Math.exp(-FILL_EASE_RATE * deltaSeconds);
+        shown += (target - shown) * step;
+
+        // Within one pixel of the target the bar snaps, so truncation never leaves it one short.
+        if (Math.abs(target - shown) < 1f / BAR_WIDTH)
+            shown = target;
+
+        displayedFill[slot] = shown;
+        return shown;
+    }
+
+    private static void resetAnimation() {
+        Arrays.fill(trackedItems, null);
+        Arrays.fill(displayedFill, 0f);
+        lastFrameNanos = 0L;
+    }
 }
